The option popup only reports a choice by writing it into the shared mode config and refreshing the main screen. A screen that opens it cannot learn which row was picked, so it has to re-read global state afterwards and guess whether anything changed. Callers need an optional way to be told, on the UI thread, the position and text of a newly chosen option when the popup closes. Current callers must keep working unchanged, and the config update, screen refresh and background send to the server must stay exactly as they are.

Today the popup takes a context, an array of option strings and the current value. It builds a vertical RecyclerView of GeneralPopupItemMode rows and marks every row whose name equals the current value. When a row is tapped, the adapter's OnItemSelectListener fires with a position and a select flag. Only when select is true does the popup act. It clears all selection marks, marks the tapped row, writes the row's name into G.dv.modeConfig.GeneralPurposeCurrentValue, calls MainActivity.exchangeCurrentSecondValue(), notifies the tapped row, dismisses itself, and starts a thread that pushes the value through HttpProxy.setModelPamarsStr and only logs the result.

The gap is that all of this is fixed inside the popup. Whoever opens the window has no hook into the choice. The one known caller is MainActivity, which builds the popup with the three-argument constructor and relies on the static refresh method. Any other screen that wanted the same picker would get no signal of its own, and even MainActivity has to treat the global config as a mailbox to find out what happened. That coupling is probably why the popup hardcodes a call back into MainActivity in the first place.

I want an optional callback, reachable in two ways. A fourth constructor argument suits a caller that knows the listener up front, and a setter suits a caller that attaches one after construction. The existing three-argument constructor delegates to the new one with a null listener, so the line in MainActivity that creates the window compiles and behaves as it does now. The new constructor keeps the old order: fields first, then init(). The comment there still holds, because initView reads values and currentSelectValue, which are assigned before init runs. The listener field is assigned before init too, although init never touches it.

The callback interface is a small nested public interface with one method that receives the position and the chosen string. I pass both because the adapter already works by position, and a caller holding its own array may want the index. Other callers will want the text without indexing back into their array. The value passed is the item name of the tapped row, which is exactly what was just stored into GeneralPurposeCurrentValue.

For ordering, the listener runs after dismiss() and before the network thread starts. Calling it after dismissal means a caller can safely open another dialog or popup from the callback without stacking on top of this one. Calling it on the UI thread, inside the adapter callback, means callers can touch views directly. The config write and exchangeCurrentSecondValue() still run before it, so a listener that reads G.dv.modeConfig sees the new value, and the main screen is already refreshed.

I considered reporting the HttpProxy result through the same callback instead. That would move the callback onto the background thread, or force a post back to the main looper that the file has no handle for today. It would also delay the caller's reaction until a network round trip finishes. The send stays fire-and-forget, as the existing comment describes, and the callback is about the selection itself. If a caller later needs the push result, that is a separate concern.

I also considered letting the listener replace the hardcoded config write and MainActivity refresh entirely. That would change what MainActivity gets today, because its refresh depends on the popup doing that work, and it would change what reaches the server. The task asks for an additional notification, not a change in behaviour, so the existing side effects stay in place and the listener is purely additive.

The listener is not called when select is false, meaning the tapped row was already selected. In that case the popup stays open and nothing changes, so there is nothing to report. I extend the comment on that branch to say the listener is skipped as well. A null listener is the default, and a null check guards the call, so the existing flow is untouched when nobody registers one. The setter accepts null to clear a listener.

Take an example with values {"A", "B", "C"} and current value "B", so row 1 is marked. Tapping row 2 today sets GeneralPurposeCurrentValue to "C", refreshes the main screen, closes the popup and sends "C" in the background. With the change, the same happens, and a registered listener also receives position 2 and value "C" right after the popup closes, before the thread starts. Tapping row 1 ("B") presumably arrives with select false. Today that does nothing, and with the change it still does nothing, and the listener is not invoked.

One subtle point is duplicate entries. The existing comment notes that duplicates all show as selected. The callback reports whichever row was tapped, so two rows both named "B" at positions 1 and 3 yield position 3 and "B" if the second is tapped. I read the name into a local after dismiss(). The list is not cleared by dismissal, so list.get(postion) is still valid there.

The header comment describes the selection flow, so I mention the optional callback there to keep it accurate. No import is needed, because the interface is nested and uses only int and String.

A test should check four things. With the three-argument constructor, selection behaves as before and no callback is attempted. With a listener given through either the constructor or the setter, tapping an unselected row delivers the tapped position and its item name exactly once, after the window is no longer showing, and with G.dv.modeConfig.GeneralPurposeCurrentValue already equal to that name. Tapping the already-selected row must not deliver anything.

@@ -4,6 +4,8 @@
  * fills a GeneralPopupItemMode list, marking entries equal to the current value. Picking an
  * unselected row updates the shared list, writes the choice into G.dv.modeConfig, refreshes
  * MainActivity, closes the popup and sends the value through HttpProxy on a new thread.
+ * Callers may also register an optional OnValueSelectListener, which is told the position and
+ * text of the newly chosen row on the UI thread right after the popup closes.
  */
 package com.selnelor.dv.ui.weight;
 
@@ -36,14 +38,32 @@
     private RecyclerView recyclerView;
     private ArrayList<GeneralPopupItemMode> list = new ArrayList<>();
     private GeneralRecAdapter adapter;
+    private OnValueSelectListener onValueSelectListener;
 
     public GeneralPopupWindow(Context context, String[] values, String currentSelectValue) {
+        this(context, values, currentSelectValue, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener that is told about
+     * each new selection. The listener may be null.
+     */
+    public GeneralPopupWindow(Context context, String[] values, String currentSelectValue,
+                              OnValueSelectListener listener) {
         this.context = context;
         this.values = values;
         this.currentSelectValue = currentSelectValue;
+        this.onValueSelectListener = listener;
         // init must run after the fields are assigned, because initView reads values and
         // currentSelectValue.
         init();
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told about each new selection.
+     */
+    public void setOnValueSelectListener(OnValueSelectListener listener) {
+        this.onValueSelectListener = listener;
     }
 
     private void init() {
@@ -82,7 +102,7 @@
             @Override
             public void onItemSelect(int postion, boolean select) {
                 // select is false when the tapped row is already selected; in that case nothing
-                // changes and the popup stays open.
+                // changes, the popup stays open and the listener is not called.
                 if (select) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelect(false);
@@ -93,6 +113,13 @@
                     // Only the tapped row is notified, and the popup closes on the next line.
                     adapter.notifyItemChanged(postion);
                     dismiss();
+                    // The listener runs on the UI thread after dismissal, so it may open another
+                    // window, and after the config write, so G.dv.modeConfig already holds the
+                    // new value.
+                    String selectedValue = list.get(postion).getItemName();
+                    if (onValueSelectListener != null) {
+                        onValueSelectListener.onValueSelect(postion, selectedValue);
+                    }
                     new Thread() {
                         @Override
                         public void run() {
@@ -116,5 +143,13 @@
 
     }
 
+    /**
+     * Told about each newly chosen row. It is not called when the already selected row is
+     * tapped again.
+     */
+    public interface OnValueSelectListener {
+        void onValueSelect(int position, String value);
+    }
+
 
 }
